When takePictureBitmap gets a frame but converting or rotating it fails, for example because memory runs out, the caller never learns of it. The exception escapes on the executor, the suspended call does not resume, and the ImageProxy stays open. This happens for both ImageCapture and CameraController. Such a failure should come back as a failed Result carrying the original exception, and the frame should be released in every case. The in-memory captures should also handle frames and errors in one common way for both receiver types, so that they cannot drift apart. Successful captures and ImageProxy ownership stay as they are.

Both takePictureBitmap functions promise a Result<Bitmap>, so a caller expects every outcome of the capture to arrive through that value. At present only two outcomes do. A frame that converts cleanly becomes Result.success, and a capture that CameraX reports as broken becomes Result.failure through onError. There is a third outcome, in which the frame arrives but turning it into a Bitmap fails, and neither function handles it.

The cause is the order of statements in onCaptureSuccess. It calls image.toBitmap(), then evaluates bitmap.rotate(image.imageInfo.rotationDegrees) as the argument of continuation.resume, and only then calls image.close(). If toBitmap or rotate throws, both the resume and the close are skipped. The comment in the ImageCapture version even admits half of this, since it says that the proxy is not closed if conversion throws first.

The skipped resume is the worse half. The callback runs on the executor, so the exception surfaces there and not in the coroutine that called takePictureBitmap. Depending on the executor and the uncaught exception handler, that probably means either a crashed process or a coroutine that stays suspended until someone cancels it. In neither case can the caller react by looking at the Result, although the signature suggests that this is enough.

The skipped close matters as well. An ImageProxy holds camera buffers, and CameraX has only a limited number of them for a capture pipeline. A frame that is never closed can therefore hold up later captures. A single failed conversion could affect the next picture too, which would be hard to trace back.

This failure is realistic. A still picture at full resolution is large, toBitmap has to allocate it uncompressed, and rotate probably allocates a second copy of the same size. An OutOfMemoryError is the most likely exception here, and it is an Error, not an Exception. I therefore want to catch Throwable, which is what runCatching does. Catching only Exception would leave out the very case that is most likely to occur.

I could wrap the conversion in each of the two Bitmap functions separately. That would work, but the four in-memory functions already repeat the same anonymous OnImageCapturedCallback, with an identical onError in each. The ImageCapture and CameraController versions differ only in the receiver of takePicture. Adding more logic to two copies makes it easier for them to diverge, so I prefer to define each callback once and let both receivers use it.

Another way would be to build takePictureBitmap on takePictureImageProxy and map the result. It looks shorter, but it moves the conversion off the executor. The mapping would run after the coroutine resumes, in the caller's context, which is often the main thread. Decoding and rotating a full-size picture there would block the UI. Keeping the conversion inside the callback keeps it on the executor that the caller passed or defaulted to, as today.

So I introduce a small private base class, InMemoryCaptureCallback, which holds the continuation and turns onError into Result.failure(exception). Two subclasses implement onCaptureSuccess. BitmapCaptureCallback converts, rotates and closes, while ImageProxyCaptureCallback passes the frame on. Each of the four suspend functions then only calls takePicture with the right callback. The continuation has to be typed as CancellableContinuation, because the ImageProxy case uses the resume overload that takes an onCancellation lambda, and that needs one new import.

In BitmapCaptureCallback the conversion sits in a try block whose finally closes the image, and runCatching surrounds both. The continuation is resumed with whatever Result comes out. One detail shifts here: the frame is now closed before the coroutine resumes, whereas today it is closed just afterwards. That is safe, because rotationDegrees is read and rotate has finished before the finally block runs. It is also slightly better, since a caller that immediately takes another picture finds the buffer already released.

Take a frame of 4000 by 3000 pixels with rotationDegrees 90. Under the present lines toBitmap gives a bitmap, rotate turns it by 90 degrees, and the caller gets Result.success with an upright picture, presumably 3000 by 4000. Under the new lines the same two calls run with the same argument, and the caller gets the same success. Now let toBitmap throw an OutOfMemoryError for that frame. Today resume and close are never reached. Afterwards close runs, and the caller gets a failed Result whose exceptionOrNull() is that OutOfMemoryError.

The ImageProxy functions must keep their ownership rule. The caller receives an open frame and has to close it, so the shared callback must not close it on the success path. The only exception is the existing one: if the coroutine was cancelled before the value could be delivered, the onCancellation lambda closes the image. I carry that call over unchanged, together with the explanation of why it is there. Calling super.onCaptureSuccess first also stays, in both subclasses, so that the base callback is treated as before.

Cancellation of a Bitmap capture behaves as it does now. If the coroutine is cancelled while the picture is being taken, the frame is still converted and closed, and the later resume is ignored by the cancelled continuation. Skipping the conversion in that case would save some work, but it is a separate improvement that no caller could observe in the result, so I leave it alone.

Callers that inspect the exception may notice one thing. Until now a failure from these functions always carried an ImageCaptureException, and the header comment says as much. Code that casts exceptionOrNull() to that type without checking would now fail on a conversion error. I considered wrapping the error in an ImageCaptureException, but that would hide the cause behind an error code that describes a different kind of problem. I keep the original throwable and state this in the header and in the documentation of takePictureBitmap.

Tests should pin down the new path for both receivers, with a mocked takePicture that hands the callback a fake ImageProxy. When toBitmap throws, the call should return a failed Result holding the same exception instance, and close should have been called exactly once. A successful frame should also be closed exactly once. An ImageCaptureException passed to onError should arrive unchanged in all four functions. For the ImageProxy functions, the delivered frame should still be open, and a frame that arrives after cancellation should be closed.

@@ -3,7 +3,9 @@
  * both ImageCapture and CameraController. There are also top-level helpers that build a camera
  * wrapper, optionally start focus, and capture in one call. Each suspend function hands a callback
  * to takePicture and resumes the coroutine from whichever callback runs: success from the saved or
- * captured callback, or failure carrying the ImageCaptureException from onError. Uri variants save
+ * captured callback, or failure carrying the ImageCaptureException from onError. A Bitmap variant
+ * also fails with whatever toBitmap or rotate throws. The in-memory variants of both receiver types
+ * share the private callback classes below. Uri variants save
  * to the target in OutputFileOptions, Bitmap variants convert and rotate in memory, and ImageProxy
  * variants pass the raw frame on. Callbacks run on the given executor, which is defaultExecutor
  * unless overridden.
@@ -28,6 +30,7 @@
 import com.bradenex.internal.ggraphic.rotate
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -76,86 +79,88 @@
 /**
  * Captures to memory and returns an upright Bitmap. The frame is converted with toBitmap, and the
  * result is passed to rotate with the frame's imageInfo.rotationDegrees before the coroutine
- * resumes.
+ * resumes. If converting or rotating throws, the Result is a failure carrying that exception, so a
+ * failure is not always an ImageCaptureException.
  */
 suspend fun ImageCapture.takePictureBitmap(executor: ExecutorService = defaultExecutor): Result<Bitmap> =
     suspendCancellableCoroutine { continuation ->
-        this.takePicture(executor, object : OnImageCapturedCallback() {
-            override fun onCaptureSuccess(image: ImageProxy) {
-                super.onCaptureSuccess(image)
-                val bitmap = image.toBitmap()
-                continuation.resume(Result.success(bitmap.rotate(image.imageInfo.rotationDegrees)))
+        this.takePicture(executor, BitmapCaptureCallback(continuation))
+    }
+
+
+/**
+ * Hands the unconverted ImageProxy to the caller, who then owns it and must close it. No rotation
+ * is applied, so callers read imageInfo.rotationDegrees themselves.
+ */
+suspend fun ImageCapture.takePictureImageProxy(executor: ExecutorService = defaultExecutor): Result<ImageProxy> =
+    suspendCancellableCoroutine { continuation ->
+        this.takePicture(executor, ImageProxyCaptureCallback(continuation))
+    }
+
+/**
+ * CameraController counterpart of the ImageProxy capture, with the same ownership rule: the caller
+ * closes the returned image.
+ */
+suspend fun CameraController.takePictureImageProxy(executor: ExecutorService = defaultExecutor): Result<ImageProxy> =
+    suspendCancellableCoroutine { continuation ->
+        this.takePicture(executor, ImageProxyCaptureCallback(continuation))
+    }
+
+
+/**
+ * CameraController counterpart of the Bitmap capture: it converts the frame, rotates it by
+ * rotationDegrees, then closes the proxy.
+ */
+suspend fun CameraController.takePictureBitmap(executor: ExecutorService = defaultExecutor): Result<Bitmap> =
+    suspendCancellableCoroutine { continuation ->
+        this.takePicture(executor, BitmapCaptureCallback(continuation))
+    }
+
+/**
+ * Base of the in-memory capture callbacks. It turns onError into a failed Result, so a subclass
+ * only decides what becomes of a captured frame.
+ */
+private abstract class InMemoryCaptureCallback<T>(
+    protected val continuation: CancellableContinuation<Result<T>>
+) : OnImageCapturedCallback() {
+    override fun onError(exception: ImageCaptureException) {
+        continuation.resume(Result.failure(exception))
+    }
+}
+
+/**
+ * Converts and rotates the frame on the callback executor. Anything thrown on the way becomes the
+ * failure of the Result, including an OutOfMemoryError from allocating the bitmap.
+ */
+private class BitmapCaptureCallback(
+    continuation: CancellableContinuation<Result<Bitmap>>
+) : InMemoryCaptureCallback<Bitmap>(continuation) {
+    override fun onCaptureSuccess(image: ImageProxy) {
+        super.onCaptureSuccess(image)
+        val result = runCatching {
+            try {
+                image.toBitmap().rotate(image.imageInfo.rotationDegrees)
+            } finally {
                 // Closed only after toBitmap has run, so the proxy's buffers are still valid while
-                // they are read. The proxy is not closed if conversion throws first.
+                // they are read, and closed as well when the conversion throws.
                 image.close()
             }
-
-            override fun onError(exception: ImageCaptureException) {
-                continuation.resume(Result.failure(exception))
-            }
-        })
-    }
-
-
-/**
- * Hands the unconverted ImageProxy to the caller, who then owns it and must close it. No rotation
- * is applied, so callers read imageInfo.rotationDegrees themselves.
- */
-suspend fun ImageCapture.takePictureImageProxy(executor: ExecutorService = defaultExecutor): Result<ImageProxy> =
-    suspendCancellableCoroutine { continuation ->
-        this.takePicture(executor, object : OnImageCapturedCallback() {
-            override fun onCaptureSuccess(image: ImageProxy) {
-                super.onCaptureSuccess(image)
-                // The onCancellation lambda closes the image if the coroutine was cancelled before
-                // the value could be delivered. This way a frame that no caller will receive is
-                // still released.
-                continuation.resume(Result.success(image)) { image.close() }
-            }
-
-            override fun onError(exception: ImageCaptureException) {
-                continuation.resume(Result.failure(exception))
-            }
-        })
-    }
-
-/**
- * CameraController counterpart of the ImageProxy capture, with the same ownership rule: the caller
- * closes the returned image.
- */
-suspend fun CameraController.takePictureImageProxy(executor: ExecutorService = defaultExecutor): Result<ImageProxy> =
-    suspendCancellableCoroutine { continuation ->
-        this.takePicture(executor, object : OnImageCapturedCallback() {
-            override fun onCaptureSuccess(image: ImageProxy) {
-                super.onCaptureSuccess(image)
-                continuation.resume(Result.success(image)) { image.close() }
-            }
-
-            override fun onError(exception: ImageCaptureException) {
-                continuation.resume(Result.failure(exception))
-            }
-        })
-    }
-
-
-/**
- * CameraController counterpart of the Bitmap capture: it converts the frame, rotates it by
- * rotationDegrees, then closes the proxy.
- */
-suspend fun CameraController.takePictureBitmap(executor: ExecutorService = defaultExecutor): Result<Bitmap> =
-    suspendCancellableCoroutine { continuation ->
-        this.takePicture(executor, object : OnImageCapturedCallback() {
-            override fun onCaptureSuccess(image: ImageProxy) {
-                super.onCaptureSuccess(image)
-                val bitmap = image.toBitmap()
-                continuation.resume(Result.success(bitmap.rotate(image.imageInfo.rotationDegrees)))
-                image.close()
-            }
-
-            override fun onError(exception: ImageCaptureException) {
-                continuation.resume(Result.failure(exception))
-            }
-        })
-    }
+        }
+        continuation.resume(result)
+    }
+}
+
+/** Passes the open frame on to the caller, who has to close it. */
+private class ImageProxyCaptureCallback(
+    continuation: CancellableContinuation<Result<ImageProxy>>
+) : InMemoryCaptureCallback<ImageProxy>(continuation) {
+    override fun onCaptureSuccess(image: ImageProxy) {
+        super.onCaptureSuccess(image)
+        // The onCancellation lambda closes the image if the coroutine was cancelled before the
+        // value could be delivered. This way a frame that no caller will receive is still released.
+        continuation.resume(Result.success(image)) { image.close() }
+    }
+}
 
 
 /**
